Code outside the dependency graph can only get a scoreboard push tag update task or a sections widget worker already built. Let such code obtain a source it can keep and draw from later or repeatedly, without passing the whole component around. Existing accessors must behave as before.

Today providesScoreboardPushTaskFactory returns a ScoreboardPushTagUpdateTask, not a factory, and the comment above it already admits the name misleads. providesSectionsWidgetWorker has the same shape. Both types are units of work, so a caller may well want one later, or a new one for each run. With these two methods it must either resolve the object at once or hold on to the component and call back into it, which ties a small scheduling helper to a very wide interface.

I want two additional provision methods returning Provider of those types. Dagger satisfies a Provider of any type it can already bind, so neither module code nor a new binding is needed. Changing the return type of providesScoreboardPushTaskFactory to match its name would break whoever calls it, so it stays and its comment points to the new method. Lazy is the other candidate, but it remembers its first value, which is wrong for a caller that needs a task per run. Provider comes from javax.inject, so one import joins the Dagger one.

Suppose the task binding is unscoped and a caller needs two tasks. Now it calls providesScoreboardPushTaskFactory twice and gets tasks A and B, keeping the component in hand in between. With the new method it asks once for a Provider, at which point no task exists, and two get() calls give A and B. If the binding is scoped, both routes give the same A each time. The Provider does not override scoping, and the comment has to say so.

DaggerBaseInjectComponent implements this interface and picks up the methods when Dagger regenerates it; any handwritten fake of the interface would need them too, which still has to be checked. A test should pin down that obtaining the Provider constructs no task, and that get() follows the same instance rule as the direct accessor, for the worker as well.

@@ -17,6 +17,8 @@
 import com.fenravo.android.core.performance.TraceManager;
 
 import dagger.Component;
+
+import javax.inject.Provider;
 
 import fi.fenravo.kit.sanomakit_analytics_sac.SAC;
 
@@ -316,10 +318,20 @@
 	CrashLogManager providesCrashLogManager();
 
 	// This returns the task type itself despite the word Factory in the name; a caller gets a
-	// fresh task per call only if the binding is unscoped.
+	// fresh task per call only if the binding is unscoped. Callers that need a task later, or more
+	// than one, can keep the result of providesScoreboardPushTaskProvider instead.
 	ScoreboardPushTagUpdateTask providesScoreboardPushTaskFactory();
 
+	// Calling this method creates no task. Each get() on the returned Provider resolves the same
+	// binding as providesScoreboardPushTaskFactory, so it yields a fresh task per call only if
+	// that binding is unscoped.
+	Provider<ScoreboardPushTagUpdateTask> providesScoreboardPushTaskProvider();
+
 	SectionsWidgetWorker providesSectionsWidgetWorker();
+
+	// Deferred counterpart of providesSectionsWidgetWorker: the worker is resolved on get(), and
+	// the scope of its binding decides whether a later get() returns a new one.
+	Provider<SectionsWidgetWorker> providesSectionsWidgetWorkerProvider();
 
 	TimelineEventTracker providesTimelineEventTracker();
 
